The seek bar's conversions between playback milliseconds and bar units break at the edges. When the controller reports no known length, ending a drag seeks to the start of the item. A bar with a maximum of zero makes the drag label and the seek divide by zero and throw. A reported position past the end, or below zero, puts the current-time label beyond the total or below zero. Drags on such items should move nothing and end cleanly, and the progress display should stay within the item's range.

Three places turn one unit into the other. onProgressChanged and onStopTrackingTouch go from bar units to milliseconds: they multiply the progress by controller.getDuration() in long arithmetic and divide by seekBar.getMax(). setProgress goes the other way, in double arithmetic, and only when duration is above zero. The two drag paths check neither the duration nor the bar's maximum.

The first gap is the duration. If getDuration() returns 0, for example before the player knows the length or for a stream with no end, any drag works out to 0 ms. With progress 500 and a max of 1000, onProgressChanged shows 0 ms on the label. onStopTrackingTouch then calls seekTo(0), which sends the viewer back to the beginning although they dragged to the middle. A negative duration is no better: progress 1000 against a duration of -1 gives -1 and a seek to -1. setProgress turns the bar off when the duration is zero or less. But the bar can still be enabled from an earlier tick while the controller already reports no length, so the drag paths have to protect themselves.

The second gap is the maximum. Both drag paths divide by a long made from seekBar.getMax(). If that is 0, the division throws ArithmeticException on the main thread. In onStopTrackingTouch the throw also comes before userSeeking is cleared. If it were caught higher up, setProgress would then ignore every later tick, because it returns early while userSeeking is set.

I put the conversion in one private helper that both drag callbacks use. It returns -1 when the duration is zero or less or the max is zero or less, and otherwise gives the same long product divided by the max as today. I considered guarding each call site separately. One helper keeps the two paths from drifting apart, which matters because they must agree on where the thumb is. A sentinel return fits well here: a real result is never negative once both inputs are positive.

When the helper returns -1, onProgressChanged leaves the label as it was rather than writing a wrong time. onStopTrackingTouch skips seekTo but still clears userSeeking and calls startProgress and startFadeOut in the same order as before. The drag therefore always ends cleanly, and the controls fade out as usual. I also correct the comment about the order after the seek, because the seek may now not happen.

The third gap is in setProgress. When the duration is positive, a position above it, such as 125000 against 120000 with a max of 1000, gives a bar value of 1041. The widgets probably clamp that to their max on their own. The label does not: it shows 125000 ms formatted against a total of 120000 ms. A negative position gives a negative bar value and a label below zero. In the positive-duration branch I pin the position to the range from 0 to duration before computing the bar value. The same pinned value then reaches currentTimeView, so in that example both bars go to 1000 and the label reads the same as the total. When the duration is zero or less the position is not touched, the bar is still turned off, and both labels still show the raw values. I rewrite the label comment to say so.

Normal input gives the same results as now. Progress 250 of 1000 on a 120000 ms item still seeks to 30000 ms. Position 30000 of 120000 still moves both bars to 250. The buffer handling and the userSeeking early return in setProgress are unchanged. No signature changes: the helper is private, and the int casts before stringForTime and seekTo stay as they are.

A test should cover these cases. A drag that ends while getDuration() returns 0 must not call seekTo, and must still call startProgress and startFadeOut. A bar with a max of 0 must let onProgressChanged and onStopTrackingTouch run without throwing. setProgress with a position past the duration must put the bar at its max and show the total on the current-time label. A negative position must show zero. A normal mid-item drag must still seek to the proportional millisecond value.

@@ -599,12 +599,13 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar2, int progress, boolean b) {
         if (b) {
-            ControlWrapper controller2 = controller;
-            // The multiply runs in long before dividing, and only drags by the user update the
-            // label. With progress 500, a max of 1000 and a duration of 120000 ms, the label shows
-            // 60000 ms formatted as time.
-            long duration = (((long) progress) * controller2.getDuration()) / ((long) this.seekBar.getMax());
-            currentTimeView.setText(PlayerUtils.stringForTime((int) duration));
+            // Only drags by the user update the label. With progress 500, a max of 1000 and a
+            // duration of 120000 ms, the label shows 60000 ms formatted as time. Without a known
+            // length or a bar range there is no position to show, so the label keeps its value.
+            long duration = progressToPosition(progress);
+            if (duration >= 0) {
+                currentTimeView.setText(PlayerUtils.stringForTime((int) duration));
+            }
         }
     }
 
@@ -622,19 +623,34 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar2) {
-        ControlWrapper controller2 = controller;
         // Same conversion as the label: progress 250 of 1000 on a 120000 ms item seeks to 30000
-        // ms.
-        long duration = (controller2.getDuration() * ((long) seekBar2.getProgress())) / ((long) this.seekBar.getMax());
-        ControlWrapper controller3 = controller;
-        controller3.seekTo((int) duration);
-        // userSeeking is cleared only after seekTo, then progress updates and the fade-out timer
-        // restart in that order.
+        // ms. With no known length or no bar range the drag seeks nowhere but still ends below.
+        long duration = progressToPosition(seekBar2.getProgress());
+        if (duration >= 0) {
+            ControlWrapper controller3 = controller;
+            controller3.seekTo((int) duration);
+        }
+        // userSeeking is cleared only after any seek, then progress updates and the fade-out
+        // timer restart in that order.
         userSeeking = false;
         ControlWrapper controller4 = controller;
         controller4.startProgress();
         ControlWrapper controller5 = controller;
         controller5.startFadeOut();
+    }
+
+    /**
+     * Converts seek-bar units to playback milliseconds, multiplying in long before dividing.
+     * Returns -1 when the controller reports no positive duration or the bar has no positive max,
+     * so callers skip the conversion instead of dividing by zero or seeking to the start.
+     */
+    private long progressToPosition(int progress) {
+        long total = controller.getDuration();
+        int max = seekBar.getMax();
+        if (total <= 0 || max <= 0) {
+            return -1;
+        }
+        return (((long) progress) * total) / ((long) max);
     }
 
     @Override
@@ -695,6 +711,13 @@
             // buffer and time labels below are still updated.
             if (duration > 0) {
                 seekBar.setEnabled(true);
+                // A position reported past either end is pinned to the item's range, so the bars
+                // and the current-time label never run below zero or beyond the total.
+                if (position < 0) {
+                    position = 0;
+                } else if (position > duration) {
+                    position = duration;
+                }
                 // Computed in double, so position times max cannot overflow int. With position
                 // 30000, duration 120000 and a max of 1000, both bars move to 250.
                 int i = (int) (((((double) position) * 1.0d) / ((double) duration)) * ((double) seekBar.getMax()));
@@ -715,7 +738,8 @@
                 seekBar.setSecondaryProgress(bufferedPercentage * 10);
                 bottomProgress.setSecondaryProgress(bufferedPercentage * 10);
             }
-            // The labels show the raw duration and position, also when the duration is zero.
+            // The labels show the raw duration and the position as pinned above; when the
+            // duration is zero or less both are shown as reported.
             totalTimeView.setText(PlayerUtils.stringForTime(duration));
             currentTimeView.setText(PlayerUtils.stringForTime(position));
         }
